The in-app help screen shows one bundled page and nothing else works inside it. The WebView has no client of its own, so tapping a link in a help page, whether to another help page or to a web address, is handed to the system instead of being followed in the screen. The back key does nothing at all, and rotating or otherwise rebuilding the screen reloads the starting page. Links between help pages should open in place, and the back key should step back through them. Web and mail links should open in a suitable app. The page and its history should survive a rebuild. Opening help from the game and main screens should behave as it does now, and the exit button stays the way out.

Right now init finds the exit button and the WebView, clears the cache and history, turns on DOM storage, reads the "Display" extra as a Constants.ScreenHelp and, if it is there, calls displayView. displayView loads one file:///android_asset/hockey_help/ page per enum value. After that the screen is static. No WebViewClient is ever set on webView. Without one, a WebView does not follow link navigation itself; it asks the system to find an app for the URL. A help page that links to a sibling page, such as intro.html pointing at 1-MyTeams.html, resolves to a file:///android_asset/hockey_help/1-MyTeams.html address. That address goes out as a view intent, where it probably finds no handler or trips the file URI restrictions on newer releases. Either way the user does not get the next help page. The pages are numbered as a sequence, so they very likely cross-reference each other, and that path is broken today.

The back key has the same gap. onBackPressed is overridden with an empty body and no super call, on purpose, so the exit button is the only way out and the caller always gets RESULT_OK. That rule is fine for a single page. Once links navigate inside the WebView, though, the user needs a way back to the previous help page, and the system back key is the natural one. I keep the rule that back never closes the screen. When webView.canGoBack() is true, back calls goBack(). When there is nothing to go back to, it still does nothing, exactly as today, and exit() stays the only way out.

For the links I add a small inner WebViewClient subclass. Its shouldOverrideUrlLoading returns false for any URL that starts with the help folder prefix, so the WebView loads it in place and records it in history. That covers sibling pages and anchors within a page. Every other URL is handed to a helper that opens it externally and then returns true, so the WebView never tries to show it. I override the String form of shouldOverrideUrlLoading and not the WebResourceRequest one. The default request form delegates to the String form, so one override covers every API level, and I don't have to add version checks to a file that has none. The deprecation warning is suppressed on that one method, with a comment saying why.

The external helper only acts for http, https and mailto schemes. It builds an ACTION_VIEW intent from the parsed Uri and starts it. It catches ActivityNotFoundException so a device without a browser or mail app leaves the help page where it is instead of crashing. Any other scheme is ignored on purpose. That includes file:// paths outside the help folder, which would hit the same file URI problem the current code has. Ignoring it means a tap on such a link changes nothing. I call the helper on the activity rather than inside the client, so startActivity is the activity's own method and the client stays tiny.

The help folder prefix is now needed in two roles: the pages displayView loads and the test that decides what stays inside the WebView. I add a single private constant for it and use it in the client. I considered rewriting the whole switch in displayView to build URLs from that constant plus a file name. It would remove some repetition, but it touches twelve working cases that have nothing to do with navigation and adds risk for no user-visible gain. The switch stays as it is, and the constant holds the same prefix text the cases already use, so the two agree about what a help URL looks like.

Once pages are followed in place, the current page and its history become state worth keeping. Today a rebuilt activity goes through onCreate and init again, which clears history and reloads the page named by the extra. I add onSaveInstanceState, which calls super and then webView.saveState(outState). init now takes the savedInstanceState bundle from onCreate. After the WebView is set up, and before the intent is read, init tries webView.restoreState. If that returns a non-null list, the saved page and history are back, and init returns without calling displayView. Otherwise it falls through to the current path: read "Display", and call displayView if it is non-null.

Order inside init matters. The exit button listener, clearCache, clearHistory, DOM storage and the new client are all set before the restore check, so a restored WebView has the same settings and link handling as a fresh one. clearHistory runs before restoreState, so it does not erase what is restored. The comment about each opening starting with no back-stack is still true for a fresh opening. I leave that comment alone, because a restore is a rebuild of the same opening, not a new one.

The onConfigurationChanged override only calls super. The activity may be declared to handle some configuration changes itself, in which case the WebView survives them untouched and saveState is never needed for those. The manifest still has to be checked for that. Either way the saved-state path covers the cases where the system does recreate the activity, including process death while help is in the background.

Callers are not affected. The game screen and the main screen build an Intent for this activity, put the Constants.ScreenHelp value in the "Display" extra and wait for a result. The extra key, the cast, the RESULT_OK with an empty Intent from exit() and the blank page for a missing or unmapped value all stay the same. exit() and onCreate keep their signatures. init is private, so changing its parameter list touches only onCreate. The file header describes init as always calling displayView and says the screen shows one page, so I reword it to mention restoring, in-place links and the back key.

Two examples. First, open help with HELP_TEAM, so 1-MyTeams.html loads, then tap a link to 2-Add-Edit-Team.html. Today the tap becomes a system intent for a file URL and the user stays on 1-MyTeams.html at best. Pressing back does nothing, and the exit button returns RESULT_OK. With the change, the link starts with the help prefix, so the WebView loads 2-Add-Edit-Team.html itself. Pressing back returns to 1-MyTeams.html, and a second press does nothing because canGoBack() is false. Exit still returns RESULT_OK. Second, a link to an https address in the Corsi-Fenwick page. Today it goes to the system, because there is no client. Now it opens in the browser through an ACTION_VIEW intent, and the help page stays on screen.

A test should pin down several things. With HELP_TEAM in the extra, 1-MyTeams.html is loaded. A help-folder URL is not overridden, while http, https and mailto URLs are overridden and start an ACTION_VIEW activity. A file URL outside the folder is overridden and starts nothing. Back after one in-place navigation returns to the first page, and back on the first page leaves the activity running. After recreation the WebView shows the page the user had reached, not the one named by the extra. exit() still finishes with RESULT_OK.

@@ -1,17 +1,21 @@
 /*
- * Shows one bundled HTML help page in a WebView, picked by the Constants.ScreenHelp value in the
- * "Display" extra. init wires the exit button, prepares the WebView and calls displayView, which
- * maps each help screen to a page in the hockey_help asset folder. The exit button is the way out,
- * and it returns RESULT_OK to the caller.
+ * Shows bundled HTML help pages in a WebView, starting from the page picked by the
+ * Constants.ScreenHelp value in the "Display" extra. init wires the exit button, prepares the
+ * WebView and either restores a saved page history or calls displayView, which maps each help
+ * screen to a page in the hockey_help asset folder. Links between help pages open in place and the
+ * back key retraces them; the exit button is the way out, and it returns RESULT_OK to the caller.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,42 @@
 
     WebView webView;
     Button exitButton;
+
+    // Every help page lives under this folder; links that stay inside it are followed in place.
+    private static final String HELP_BASE_URL = "file:///android_asset/hockey_help/";
+
+    /**
+     * Keeps navigation between help pages inside the WebView so the back key can retrace it.
+     * Web and mail links go to whatever app handles them; anything else is ignored.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        // The String form is reached on every API level: newer releases route the request form
+        // through it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(HELP_BASE_URL)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the help page simply stays where it is.
+        }
+    }
 
 
     /**
@@ -80,7 +120,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         exitButton =  findViewById(R.id.exitBtn);
         exitButton.setOnClickListener(view -> exit());
@@ -92,6 +132,12 @@
         webView.clearHistory();
         // DOM storage lets pages that use localStorage or sessionStorage work inside the WebView.
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new HelpWebViewClient());
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A rebuilt screen returns to the page and history the user had reached.
+            return;
+        }
 
         Intent intent = getIntent();
         // The extra must be a Constants.ScreenHelp; the cast fails on any other serializable type.
@@ -115,14 +161,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overview);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history if the screen is rebuilt.
+        webView.saveState(outState);
     }
 
     /**
-     * Without a super call the system back key is ignored, so exit() is the way to leave.
+     * The back key steps back through help pages opened from links. On the first page there is no
+     * super call, so the key is ignored and exit() stays the way to leave.
      */
     @Override
     public void onBackPressed() {
-
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 }
